The home screen's storage tile only shows one line of free and total space for the data partition and a bar, yet tapping the tile opens the external storage root. There is no way to see how much of that external storage is used, nor the exact used amount and percentage of either partition. Users want an on-demand storage details view, reachable from the options menu and by long-pressing the storage tile. It should list used, available and total space with the used percentage for both the data partition and the external storage. If a figure is not available, it should say so instead of showing zeros.

Today the storage information on the home screen comes from a single StatFs on Environment.getDataDirectory() inside countFile. That call fills blockCount, blockSize and availableBlocks and builds rootInfo as "可用：…，总共：…". updateUI then writes rootInfo into textView_rom and sets progressBar_rom to the used percentage. That is all the user ever sees. The tile itself, layout_rom, routes through onClick to MainActivity with Environment.getExternalStorageDirectory() as the path. So the tile talks about one partition and opens another. The external storage, where the user's files actually live and which every category count is drawn from, has no usage figure anywhere. Also, the used amount is only implied by the bar. Nothing on screen states it in bytes or as a number.

I don't want to squeeze more text into textView_rom. It is a single line in a tile, and I have no other view on the home layout to hold a second partition. The layout is also outside what I want to touch for this. A dialog on demand fits the file's existing habits well. The changelog and about entries are already AlertDialog.Builder dialogs with the launcher icon, a title and a dismiss-only "确定" button. A storage details dialog built the same way looks native to this screen and needs no new resources.

There are two ways into the dialog. The first is a new options menu entry, "存储详情". The second is a long press on layout_rom, which the user naturally associates with storage. A short tap on layout_rom keeps doing what it does now, because the onClick switch is untouched. I attach the long-press listener in onCreate with findViewById(R.id.layout_rom). That id is already in use in onClick, so the view exists in the layout. The listener returns true so the long press is consumed and does not also fall through to a click.

For the menu, the ids 0 to 4 come from the array index and are what the onOptionsItemSelected switch relies on. I leave that array and loop alone so search, settings, changelog, about and exit keep their ids. After the loop I add the new item with id 5 and order 3. It shares the order value of "关于" and is added after it, so the menu should probably list it between "关于" and "退出" rather than after exit. That ordering for equal order values still has to be checked on a device. Even if it lands elsewhere, the id is what the switch uses, so behaviour is unaffected. I update the comment above the loop to mention id 5, and I add a "case 5" to the switch that calls the dialog method.

The data itself has to be gathered off the main thread like everything else here. StatFs is blocking I/O, and countFile already runs in the worker thread started from onResume. So countFile also reads a StatFs for Environment.getExternalStorageDirectory(), right after the existing rootInfo line, and stores the results in three new long fields: extBlockCount, extBlockSize and extAvailableBlocks. They sit next to the existing raw data-partition fields and follow their naming. The fields are the file's established channel between the two threads, and I follow that rather than inventing another one.

External storage can be absent or unmounted, unlike the data partition. I check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY before constructing the StatFs. I also catch IllegalArgumentException, which StatFs throws for a path it cannot stat, and log it with Log.e as the file already does. The three values go into locals first and are copied to the fields at the end. When the storage is not usable, the fields become 0 instead of keeping stale figures from an earlier resume. The assignments are close together, so the main thread is unlikely to read a half-updated set.

The dialog is built from a small helper that formats one partition. It takes a title, a path, the block count, the block size and the available blocks. It returns the title, the path, and lines for used, available and total space formatted with Formatter.formatFileSize, the same formatter rootInfo uses. The used line also carries the percentage. I compute that as 100*used/count in long arithmetic, the same way updateUI computes the progress bar value, so the two agree. A second method calls the helper for the data partition with blockCount, blockSize and availableBlocks. It calls it again for the external storage with the new fields, joins the two blocks with a blank line, and shows the result in the AlertDialog.

The first edge case is a count of zero. The helper checks count <= 0 before dividing. If the user opens the dialog before the first countFile pass finishes, blockCount is still its initial 0, and the external fields are 0 when storage is unmounted. In both cases the block shows "暂无数据（未挂载或尚未统计完成）" rather than a division by zero or a misleading "0 B". The helper never divides by zero. The existing updateUI division stays as it is, because updateUI only runs after countFile has filled blockCount.

Here is a worked example with a data partition of 1000 blocks of 4096 bytes and 250 available. updateUI still shows the bar at 100*750/1000 = 75, and textView_rom still shows the unchanged rootInfo. Today that is all. With the new dialog, the data block reads 已用 for 750*4096 = 3072000 bytes with "（75%）", 可用 for 1024000 bytes, and 总共 for 4096000 bytes, each in the locale's size units.

Now suppose the external storage reports 2000 blocks of 4096 bytes with 500 available. Today nothing on the home screen reflects it at all. In the dialog it shows 已用 for 1500*4096 = 6144000 bytes at 100*1500/2000 = 75%, with 2048000 bytes available and 8192000 bytes total. If the state is neither mounted nor mounted read-only, the external block shows the no-data notice instead.

Reading the fields from the main thread while the worker may be writing them is the same unsynchronised pattern updateUI already relies on, just reached from a click instead of handler.post. Worst case, the dialog shows figures from the previous resume or a mix of old and new ones. I accept that for a view that is reopened on demand. Making the fields volatile or adding locks would be an unrelated change to how this class already shares its state.

The file header describes what the home screen shows and how taps are routed. I extend it by one sentence so it mentions the storage details dialog and its two entry points. The comment over the menu loop now lists id 5. The new field gets a Javadoc in the style of the existing blockCount comment, saying what the values are and when they stay 0.

What a test should pin down, probably with Robolectric since an existing test already builds this activity with setup(). First, selecting menu item id 5 shows an AlertDialog titled "存储详情". Second, long-pressing layout_rom shows the same dialog while a plain click still starts MainActivity. Third, with blockCount left at 0, the dialog text contains the no-data notice instead of throwing. Fourth, with the fields set to the values in the examples above, the text contains "（75%）". The existing ids 0 to 4 and their actions must keep working unchanged.

@@ -5,7 +5,9 @@
  * Handler and a Runnable on the main thread. Each onResume starts a background thread that runs
  * countFile, which fills the count and storage fields from StatFs, MediaStore queries and the
  * bookmark file. That thread then posts the Runnable so updateUI copies the fields into the views
- * on the main thread. The fields are the only data passed between the two threads.
+ * on the main thread. The fields are the only data passed between the two threads. A storage
+ * details dialog, opened from the options menu or by long-pressing the storage tile, lists used,
+ * available and total space for both the data partition and the external storage.
  */
 package com.jalvonor.filemanager;
 
@@ -53,6 +55,11 @@
 	 */
 	long blockCount=0,blockSize=0,availableBlocks=0;
 	/**
+	 * Raw StatFs figures for the external storage root that the storage tile opens; they stay 0
+	 * until the first count finishes and are reset to 0 when the storage is not mounted.
+	 */
+	long extBlockCount=0,extBlockSize=0,extAvailableBlocks=0;
+	/**
 	 * Formatted free and total text built in countFile; it stays empty until the first count
 	 * finishes.
 	 */
@@ -82,6 +89,15 @@
 		textView_count_bookmark=(TextView)findViewById(R.id.textView_count_bookmark);
 		textView_rom=(TextView)findViewById(R.id.textView_rom);
 		progressBar_rom=(ProgressBar)findViewById(R.id.progressBar_rom);
+		// Long-pressing the storage tile shows the storage details; a short tap still opens the
+		// storage root through onClick.
+		findViewById(R.id.layout_rom).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showStorageDetails();
+				return true;
+			}
+		});
 		
 		// Created here on the main thread, so it is bound to the main looper; the worker in
 		// onResume posts runnable through it, so updateUI, which touches views, runs on the UI
@@ -99,11 +115,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Each item's id is its index, so the switch in onOptionsItemSelected depends on this
-		// order: 0 search, 1 settings, 2 changelog, 3 about, 4 exit.
+		// order: 0 search, 1 settings, 2 changelog, 3 about, 4 exit; 5 storage details is added
+		// after the loop.
 		String[] sm={"搜索","设置","更新日志","关于","退出"};
 		for(int i=0;i<sm.length;i++) {
 			menu.add(0, i, i, sm[i]);
 		}
+		// Shares order 3 with about and is added after it, so it sits before exit.
+		menu.add(0, 5, 3, "存储详情");
 		return true;
 	}
 
@@ -252,6 +271,9 @@
 				// Closes only this activity; other activities in the task are not finished here.
 				finish();
 				break;
+			case 5:
+				showStorageDetails();
+				break;
 		}
 		return true;
 	}
@@ -376,6 +398,24 @@
 		// locale's size units.
 		rootInfo = "可用："+Formatter.formatFileSize(getApplicationContext(), availableBlocks*blockSize)
 				+ "，总共："+Formatter.formatFileSize(getApplicationContext(), blockCount*blockSize);
+
+		// External storage is read only when mounted; StatFs throws IllegalArgumentException for a
+		// path it cannot stat, so the figures fall back to 0 and the details dialog says so.
+		long ext_count = 0, ext_size = 0, ext_available = 0;
+		String ext_state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(ext_state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(ext_state)) {
+			try {
+				StatFs stat_ext = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				ext_count = stat_ext.getBlockCount();
+				ext_size = stat_ext.getBlockSize();
+				ext_available = stat_ext.getAvailableBlocks();
+			} catch (IllegalArgumentException e) {
+				Log.e("countFile", e.toString());
+			}
+		}
+		extBlockCount = ext_count;
+		extBlockSize = ext_size;
+		extAvailableBlocks = ext_available;
 		
 		// Only the row count is used; a null selection asks for every row of the table.
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,null,null,null);
@@ -417,6 +457,39 @@
 		for (String s : sa) if (!s.isEmpty()) count_bookmark++;
 	}
 	
+	/**
+	 * One partition's part of the storage details: title, path, used space with its percentage,
+	 * available and total space. A partition with no counted blocks gets a notice instead, so no
+	 * division by zero happens.
+	 */
+	String storageDetail(String title, String path, long count, long size, long available) {
+		if (count <= 0) {
+			return title + "\n" + path + "\n暂无数据（未挂载或尚未统计完成）\n";
+		}
+		long used = count - available;
+		return title + "\n" + path + "\n"
+				+ "已用：" + Formatter.formatFileSize(getApplicationContext(), used*size)
+				+ "（" + (100*used/count) + "%）\n"
+				+ "可用：" + Formatter.formatFileSize(getApplicationContext(), available*size) + "\n"
+				+ "总共：" + Formatter.formatFileSize(getApplicationContext(), count*size) + "\n";
+	}
+
+	/**
+	 * Shows the latest figures filled in by countFile for the data partition and the external
+	 * storage; its button only dismisses it.
+	 */
+	void showStorageDetails() {
+		String message = storageDetail("内部存储（数据分区）", Environment.getDataDirectory().getPath(),
+				blockCount, blockSize, availableBlocks)
+				+ "\n"
+				+ storageDetail("外部存储", Environment.getExternalStorageDirectory().getPath(),
+				extBlockCount, extBlockSize, extAvailableBlocks);
+		new AlertDialog.Builder(this)
+				.setIcon(R.mipmap.ic_launcher).setTitle("存储详情")
+				.setMessage(message)
+				.setPositiveButton("确定",null).show();
+	}
+
 	Handler handler;
     Runnable runnable;
 
